The proxy loading routine is harder to follow than the work it does. Deciding whether the remote config list is usable sits several levels deep inside the download step and checks for an empty list more than once. The step that fetches from the cached proxies is written out twice, and the final fallback picks its branch through a chained expression whose result is never used. Tidy this up so each decision is made once and the main flow reads top to bottom. Behaviour, posted values, log lines and the failure toast must stay as they are.

The routine has three jobs in a row: choose a source and download, publish a successful download, and otherwise fall back to what is on screen or in the cache. Those jobs are sound, but the way they are expressed hides them. The worst spot is the non-whitelist branch of the download, where a try expression, a condition on the config value, a size check and a second if on the result are all nested inside the initialiser of one local. A reader has to unwind all of that to learn that the answer is either a remote list or downloadAll.

That branch also asks the same question repeatedly. When urls has fewer than 10 entries the result is null, so by the time takeIf checks isNotEmpty the list has at least 10 entries and the check cannot fail. Then isNullOrEmpty tests emptiness a third time, although the only values that reach it are null and a list of 10 or more. One size comparison is enough, and null alone can carry the meaning that there is no usable remote list.

I want the config decision in a private function of its own that returns the joined text or null. Returning text rather than the parsed list suits the caller, because the only thing it does with the list is join it with newlines. It also spares me from stating the element type that parseProxies yields, which the current lines never spell out. The caller then shrinks to wrapping the text with ProxyTier.PRIMARY, or running downloadAll on Dispatchers.IO when there is none. The choice of source stays visible in the main routine, where the whitelist branch sits beside it.

The conditions have to survive exactly. Today a value is used only if it is not blank, is not "[]" and does not contain "default"; turned round, it is rejected if any one of those fails. Taking "[]" as an example, the present code yields null for remoteUrls and runs downloadAll. The new function returns null straight away and the caller reaches downloadAll through the elvis operator, so the outcome matches.

The size limit deserves the same care. If the value parses to 9 entries, the present lines give null because 9 is below 10, and downloadAll runs; the new lines give null for the same comparison. If it parses to 12 entries, the present lines build a Pair of the 12 entries joined by newlines and PRIMARY, and the new lines build the same Pair. I deliberately test the returned text only for null and not for blankness. A blank check there would be a new rule, sending some inputs to downloadAll that are tagged PRIMARY today.

The catch stays around the config read and the parse, with the same warning and the same null result. One small shift is that the join now happens inside that try as well. Joining entries that have already been parsed should not throw, so I do not expect this to matter, but it is the one place where the guarded region grows. Keeping the join outside would mean handing the list back and losing most of the simplification.

The second problem is plain repetition. After a successful download, and again when the list on screen is refreshed, the code checks that cachedProxies is not empty and calls fetchProxies with cachedProxies, false and sourceLive. If those arguments ever change, both copies have to change together, and nothing enforces that. A private extension on ProxyViewModel holds the check and the call once. I make it a suspend function because its only callers are already inside the suspending routine, and that way it works whether or not fetchProxies itself suspends.

The failure path reads oddly too. The success branch ends in a return, yet the failure handling sits in an else attached to it. Dropping the else and letting the failure code follow at the outer level says the same thing with less nesting: text that is not blank never gets past the return, and blank text always reaches the error log and the toast. The comment about returning early remains true, since the fallback further down is still what the return skips. The toast is still posted through a Handler on the main looper.

The fallback is the subtlest piece. It takes the current list, filters it with takeIf, runs a let, and hangs the empty case on an elvis with run. This works only because the let block evaluates to Unit, which is never null. Should someone end that block with a call that returns a nullable value, the empty case could run after a successful refresh and post an empty list over the one being shown. An ordinary if and else on a local list removes that trap, and isNullOrEmpty gives the compiler what it needs to treat list as non-null in the first branch.

To check the equivalence, suppose three proxies are on screen and cachedProxies is empty. At present updateCounts receives the three items, the inner condition is false, and the run block is skipped because let returned Unit. In the new form updateCounts receives the same three items, the shared helper does nothing, and the else is not entered. With a null or empty value on screen, both forms go on to try the cache again.

I considered going further and flattening that cache retry as well, with an early return after the refresh. I leave it alone because the body of the empty case already reads in order, and shifting it would touch many lines for no gain in clarity. I also keep both new functions private to the file so that they add nothing to what the rest of the package can call. The enclosing finally still clears cacheRefreshed and displayCacheCleared on every way out.

Since nothing should change for a caller, tests should pin the present results down. The useful cases are a config value of "[]", one containing "default", one with 9 entries and one with 10, checking whether downloadAll is used and which tier is posted to stateLive. A config read that throws should also end in downloadAll. For the fallback, a populated list with an empty cachedProxies should leave the list untouched and make no fetch, while a blank download should still show the toast before the fallback runs.

@@ -36,28 +36,9 @@
             val download = if (whitelistActive) {
                 withContext(Dispatchers.IO) { downloadYandex() }
             } else {
-                val remoteUrls = try {
-                    val value = FirebaseRemoteConfig.getInstance().getString("proxy_urls")
-                    // Blank, "[]" or values containing "default" count as no remote list and fall
-                    // back to downloadAll.
-                    if (!value.isBlank() && value != "[]" && !value.contains("default")) {
-                        val urls = ProxyParser.parseProxies(value)
-                        // Too short a remote list is not trusted
-                        if (urls.size < 10) null else urls.takeIf { it.isNotEmpty() }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Log.w("ProxyViewModel", "Firebase Remote Config blocked or failed, trying GitHub...", e)
-                    null
-                }
-                if (!remoteUrls.isNullOrEmpty()) {
-                    // The remote URLs are joined by newlines so they take the same text path as a
-                    // downloaded list, tagged PRIMARY.
-                    Pair(remoteUrls.joinToString("\n"), ProxyTier.PRIMARY)
-                } else {
-                    withContext(Dispatchers.IO) { downloadAll() }
-                }
+                // A usable remote list takes the same text path as a downloaded one, tagged PRIMARY.
+                remoteProxyText()?.let { Pair(it, ProxyTier.PRIMARY) }
+                    ?: withContext(Dispatchers.IO) { downloadAll() }
             }
 
             val (text, source) = download
@@ -79,28 +60,25 @@
                     // candidate count on as the limit.
                     updateProxies(items, parsed, force = true)
                 }
-                if (cachedProxies.isNotEmpty()) {
-                    fetchProxies(cachedProxies, false, sourceLive)
-                }
+                refetchCachedProxies()
                 // Returning here skips the fallback block below, which would otherwise reapply the
                 // old list.
                 return
-            } else {
-                // All downloads failed — inform user and keep existing list
-                Log.e("ProxyViewModel", "Failed to download proxy list from all mirrors")
-                // Toasts must be shown on the main thread, so the call is posted to a main-looper
-                // Handler.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(getApplication<Application>(), "Failed to download list", Toast.LENGTH_SHORT).show() }
             }
+
+            // All downloads failed — inform user and keep existing list
+            Log.e("ProxyViewModel", "Failed to download proxy list from all mirrors")
+            // Toasts must be shown on the main thread, so the call is posted to a main-looper
+            // Handler.
+            Handler(Looper.getMainLooper()).post { Toast.makeText(getApplication<Application>(), "Failed to download list", Toast.LENGTH_SHORT).show() }
         }
 
         // Already loaded by loadRawListInBackground() - just reapply to ensure UI is current
-        (proxiesLive.value ?: emptyList()).takeIf { it.isNotEmpty() }?.let { list ->
+        val list = proxiesLive.value
+        if (!list.isNullOrEmpty()) {
             updateCounts(list)
-            if (cachedProxies.isNotEmpty()) {
-                fetchProxies(cachedProxies, false, sourceLive)
-            }
-        } ?: run {
+            refetchCachedProxies()
+        } else {
             // When nothing is on screen, the cache is tried again, and a successful
             // applyFetchResult ends the call.
             val cached = loadRawListInBackground()
@@ -119,3 +97,25 @@
         displayCacheCleared = false
     }
 }
+
+/** Returns the remote config proxy list as newline-joined text, or null when there is no usable one. */
+private fun remoteProxyText(): String? {
+    return try {
+        val value = FirebaseRemoteConfig.getInstance().getString("proxy_urls")
+        // Blank, "[]" or values containing "default" count as no remote list.
+        if (value.isBlank() || value == "[]" || value.contains("default")) return null
+        val urls = ProxyParser.parseProxies(value)
+        // Too short a remote list is not trusted
+        if (urls.size < 10) null else urls.joinToString("\n")
+    } catch (e: Exception) {
+        Log.w("ProxyViewModel", "Firebase Remote Config blocked or failed, trying GitHub...", e)
+        null
+    }
+}
+
+/** Hands the cached proxies to fetchProxies, or does nothing when there are none. */
+private suspend fun ProxyViewModel.refetchCachedProxies() {
+    if (cachedProxies.isNotEmpty()) {
+        fetchProxies(cachedProxies, false, sourceLive)
+    }
+}
